QuestionResultPopup repeats itself where it should state a rule once. Whether a retry is free or costs an ad is decided separately for the retry tap and for the ad icon, so the two can drift apart and the button could promise something it does not do. Closing the popup and then running a callback is spelled out three times, and the correct and wrong results repeat the same text-setting code with small differences. Please simplify this so each rule lives in one place. Texts, visibility, callback order and the constructor must stay exactly as they are.

The popup makes one decision in two places. The click listener on close tests this.closeNum > 0 to choose between an immediate retry and a retry behind a rewarded ad, and a few lines later the same comparison picks the visibility of close_ad_ico. The comment above the icon even says it has to match the branch in the click handler, which admits that nothing but care keeps them aligned. If someone changed the threshold in one spot only, the button would show an ad icon for a free retry, or hide it for a paid one.

The second repetition is the pair dismiss() followed by invok(). It appears in the free retry, again inside the ad callback, and once more in the next_q listener. The order matters, because the callback is meant to run after the popup has been told to close, and today that order is a convention copied three times.

The third is the result block. Both branches on getCorrect() set result_text, experience, redPacketNum and the visibility of close. The real differences are the verdict word, a plus sign in front of the amounts, and GONE against VISIBLE. The suffixes 经验 and 侦探币 are written twice each, so a wording change has to be made in both branches to be complete.

I want a small private method that answers whether a retry is free, and another that dismisses and then runs the callback it is given. The listener and the icon both ask the first; the two retry paths and next_q all go through the second. For the result block I prefer to read the verdict once into a local boolean, derive a sign string from it, and set each view once. That leaves the differences visible as three short conditionals instead of hidden in two near-identical blocks.

An alternative would be to compute the free-or-ad answer once in a local variable in the constructor and capture it in the lambda. That would work for the values used here, but it would fix the answer at construction, whereas the listener currently reads the field when the tap happens. A method that reads closeNum on each call keeps that timing. I also considered a method taking the verdict word, sign and visibility as arguments, called from each branch, but that keeps the if and adds a parameter list for a block that runs once.

Take closeNum 2. At present the icon is set to GONE, and a tap on close calls dismiss() and then myCallBack2.invok() with no ad. With the shared check, 2 > 0 is true, so the icon is GONE and the tap goes straight to the dismiss-and-run step with myCallBack2. With closeNum 0 the comparison is false on both sides: the icon is VISIBLE, and the tap calls loadAdWithCallback, whose callback dismisses and then invokes myCallBack2. A negative value behaves like 0 before and after, since the comparison is still strictly greater than zero.

For the result, suppose a correct answer with experience 10 and redPacketNum 5. The present branch gives 正确, +10经验 and +5侦探币, with close hidden. With the sign variable set to a plus, the same strings come out. For a wrong answer with experience -3 and redPacketNum 0, the present code gives 错误, -3经验 and 0侦探币, with close shown. With an empty sign, the concatenation yields the same text. Because sign is a String and comes first, the amounts are always joined as text, never added as numbers.

There are a few edges to keep. If getCorrect() returns a boxed value that is null, the if statement throws on unboxing today, and assigning it to a primitive boolean throws at the same point, before any of the result views are touched. If a callback is null, the popup is still dismissed first and the failure comes at invok(), as now. I do not want to add null handling, since that would be a different change in behaviour.

Both new methods are private, so nothing outside the class sees them. OneQuestionAnswerActivity builds this popup with the ad handler and the response among its arguments, and since the constructor signature is untouched, that call keeps compiling and gets the same popup. The icon comment needs rewording, because there is no longer a branch beside it that must match the one in the click handler; both simply ask the same question.

A test should pin the pairing first: for closeNum 1 the icon is gone and a tap runs the retry callback without asking the handler for an ad, while for 0 the icon is visible and the retry callback runs only once the ad callback fires. It should also check that dismissal precedes the callback on each route, and that the two verdicts produce the exact strings and the visibility of close described above.

@@ -74,48 +74,32 @@
         close.setOnClickListener(v -> {
             // With closeNum 2, a tap dismisses and retries at once; with closeNum 0, the retry
             // runs only after the ad callback.
-            if (this.closeNum > 0) {
-                dismiss();
-                this.myCallBack2.invok();
+            if (isRetryFree()) {
+                dismissAndRun(this.myCallBack2);
             } else {
-                this.rewardAdHandler.loadAdWithCallback(() -> {
-                    dismiss();
-                    this.myCallBack2.invok();
-                });
+                this.rewardAdHandler.loadAdWithCallback(() -> dismissAndRun(this.myCallBack2));
             }
         });
 
-        // The ad icon on the retry button is shown exactly when a retry costs an ad, matching the
-        // branch in the click handler above.
-        if (this.closeNum > 0) {
-            close_ad_ico.setVisibility(View.GONE);
-        }else{
-            close_ad_ico.setVisibility(View.VISIBLE);
-        }
+        // The ad icon on the retry button is shown exactly when a retry costs an ad; the click
+        // handler above asks the same question.
+        close_ad_ico.setVisibility(isRetryFree() ? View.GONE : View.VISIBLE);
 
         // The label shows the remaining count, for example closeNum 3 gives the text with (3); it
         // is set once and does not change on taps.
         close_text.setText("重新选择(" + this.closeNum + ")");
 
-        next_q.setOnClickListener(v -> {
-            dismiss();
-            this.myCallBack.invok();
-        });
+        next_q.setOnClickListener(v -> dismissAndRun(this.myCallBack));
 
         // A correct result prefixes the amounts with a plus sign and hides the retry button. A
         // wrong result shows the raw values, which may already carry their own sign, and shows the
         // retry button.
-        if (submitQuestionWareHouseResponse.getCorrect()) {
-            this.result_text.setText("正确");
-            this.experience.setText("+" + submitQuestionWareHouseResponse.getExperience() + "经验");
-            this.redPacketNum.setText("+" + submitQuestionWareHouseResponse.getRedPacketNum() + "侦探币");
-            this.close.setVisibility(View.GONE);
-        } else {
-            this.result_text.setText("错误");
-            this.experience.setText(submitQuestionWareHouseResponse.getExperience() + "经验");
-            this.redPacketNum.setText(submitQuestionWareHouseResponse.getRedPacketNum() + "侦探币");
-            this.close.setVisibility(View.VISIBLE);
-        }
+        boolean correct = submitQuestionWareHouseResponse.getCorrect();
+        String sign = correct ? "+" : "";
+        this.result_text.setText(correct ? "正确" : "错误");
+        this.experience.setText(sign + submitQuestionWareHouseResponse.getExperience() + "经验");
+        this.redPacketNum.setText(sign + submitQuestionWareHouseResponse.getRedPacketNum() + "侦探币");
+        this.close.setVisibility(correct ? View.GONE : View.VISIBLE);
 
         more_ad.setOnClickListener(v -> {
             // After the ad callback has set isAd, further taps on this button do nothing.
@@ -128,4 +112,20 @@
         setContentView(popup_vi);
     }
 
+    /**
+     * Tells whether a retry is free; when it is not, it costs a rewarded ad. The retry button's
+     * tap and its ad icon both rely on this answer.
+     */
+    private boolean isRetryFree() {
+        return this.closeNum > 0;
+    }
+
+    /**
+     * Closes the popup first and then runs the given callback.
+     */
+    private void dismissAndRun(MyCallBack callBack) {
+        dismiss();
+        callBack.invok();
+    }
+
 }
